The appointment date picker does too much work every time the shown date changes. Each scroll step rebuilds the yyyy-MM-dd text from several string pieces and recomputes an epoch time through a Calendar. Nothing reads either value until the filter screen asks for the result once. Recreating the view also splits and re-parses that stored text just to recover three numbers the picker reported moments earlier. Scrolling through dates should cost next to nothing. The result the filter screen gets must stay exactly the same: null when nothing was picked, otherwise the same yyyy-MM-dd text as today.

The hot path in this fragment is the `onDateChanged` listener installed through `calenderView.init`. The DatePicker calls it for every step while the user scrolls or flings through days and months.

On each call the listener does several things. It builds `monthPart` with a concatenation and `dayPart` with another. It concatenates those onto the year to form `selectedDate`. It then calls `dt.set(year, monthOfYear, dayOfMonth)` and `dt.getTimeInMillis()`, which makes the Calendar recompute all its fields, only to store `selectedMillis`. That adds up to three short-lived strings, several StringBuilders behind the concatenations, and a full Calendar recompute per tick. None of it is used at that moment.

The only outside reader is the filter activity, which calls `getSelectedDate()` twice in the one expression that builds its result intent. `selectedMillis` is read only in `onCreateView`, to choose the starting date.

The restore path in `onCreateView` is wasteful in a second way. When `selectedDate` is non-null it splits the string on "-", runs `Integer.parseInt` three times, sets three Calendar fields, and calls `updateDate` with the recovered numbers. Those numbers are exactly what the listener was handed earlier. The string is only a round trip of three ints we already had.

The fix I want is to store what the listener receives and nothing more. That means three ints, `pickedYear`, `pickedMonth` (kept 0-based as DatePicker reports it) and `pickedDay`, plus a `hasPickedDate` flag. The listener body shrinks to four assignments. `getSelectedDate()` formats the text only when it is called, and returns null while `hasPickedDate` is false. That is the same contract as before, where `selectedDate` stayed null until the listener first ran.

`dayPart`, `monthPart`, `selectedDate` and `selectedMillis` are private. Once the listener and the restore path stop using them, nothing reads them, so they go. The public getter keeps its name and signature, so the filter activity's null check and fallback to its own `appointmentDate` still work unchanged.

I considered keeping `selectedMillis` and only dropping the string work. The picker wants year, month and day, not millis, though, so going through millis at all just adds a Calendar round trip. The starting date now comes from `Calendar.getInstance()`, which is already the current time, and only when a date was picked is it overridden with `dt.set(pickedYear, pickedMonth, pickedDay)`. The `init` call keeps reading `dt`, so that line stays as it is.

I also considered caching the formatted string. The getter is called rarely, so building it on demand is cheap enough and needs no invalidation logic.

The formatting must match the old output character for character. The listener's own comment states the rules: month is 0-based, so `monthOfYear < 9` gets "-0" plus month+1 and anything higher gets "-"; a day `<= 9` gets "-0", otherwise "-". The year is appended as a plain int with no padding. I reproduce exactly those comparisons in one StringBuilder sized for ten characters, and I move the explanatory comment to the getter.

Two examples check this. Picking 5 March 2025 gives the listener (2025, 2, 5). Today that produces monthPart "-03", dayPart "-05" and selectedDate "2025-03-05", plus a Calendar recompute. Afterwards the listener stores 2025, 2, 5, and `getSelectedDate()` returns "2025-03-05". Picking 12 October 2025 gives (2025, 9, 12). Today that yields "-10", "-12" and "2025-10-12", and the new getter appends "-", 10, "-", 12 for the same "2025-10-12".

I keep the restore `updateDate` call, now fed directly from the stored ints. It can still notify the listener, for example when the stored date has fallen before the minimum set by `setMinDate`. Keeping it means the listener still sees the same call sequence as before. Its arguments are evaluated before any callback rewrites the fields, so there is no aliasing issue. The parse can no longer throw on a malformed string either, although the listener never produced one.

The comment at the top of the class says the choice is kept as a string and as epoch millis, and that a stored string is parsed back. That becomes false, so I reword it to describe plain numbers formatted on demand. The javadoc on the removed millis field moves onto the new flag. The getter's javadoc stays true as written.

A test should check that `getSelectedDate()` is null before any change, and that after driving the listener it returns "2025-03-05" for (2025, 2, 5), "2025-10-12" for (2025, 9, 12) and "2025-09-09" for (2025, 8, 9). A second case should check that recreating the view brings the picker back to the last picked date.

@@ -1,9 +1,9 @@
 /*
- * A date-picker fragment that keeps the user's choice both as a yyyy-MM-dd string and as epoch
- * milliseconds. onCreateView starts the picker at the stored millis or at today and blocks past
- * dates. It installs a listener that rewrites both fields on every change, then parses any stored
- * string and pushes it back into the picker. The fields outlive the view, so the choice is
- * restored when the view is recreated.
+ * A date-picker fragment that keeps the user's choice as plain year, month and day numbers and
+ * formats it as a yyyy-MM-dd string only when asked. onCreateView starts the picker at the stored
+ * date or at today and blocks past dates. It installs a listener that only records the numbers on
+ * every change, then pushes any stored date back into the picker. The fields outlive the view, so
+ * the choice is restored when the view is recreated.
  */
 package com.evvario.allyhealth.fragments.drconsultation.docfilter;
 
@@ -24,14 +24,15 @@
 import java.util.Calendar;
 
 public class AppointmentDateFragment extends Fragment {
-    private String selectedDate;
-    private String dayPart;
-    private String monthPart;
     /**
-     * 0 means no date has been picked yet, and onCreateView then starts the picker at the current
+     * False until the listener reports a date; onCreateView then starts the picker at the current
      * time.
      */
-    private long selectedMillis;
+    private boolean hasPickedDate;
+    private int pickedYear;
+    /** 0-based, as DatePicker reports it. */
+    private int pickedMonth;
+    private int pickedDay;
 
     public AppointmentDateFragment() {
     }
@@ -40,7 +41,16 @@
      * The picked date as yyyy-MM-dd, or null when nothing was picked.
      */
     public String getSelectedDate() {
-        return selectedDate;
+        if (!hasPickedDate) {
+            return null;
+        }
+        // pickedMonth is 0-based, so 8 becomes "-09" and 9 becomes "-10". Days below 10 get a
+        // leading zero, so 5 becomes "-05".
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(pickedYear)
+                .append(pickedMonth < 9 ? "-0" : "-").append(pickedMonth + 1)
+                .append(pickedDay <= 9 ? "-0" : "-").append(pickedDay);
+        return sb.toString();
     }
 
     @BindView(R.id.calender_view)
@@ -59,46 +69,29 @@
         unbinder = ButterKnife.bind(this, view);
 
         Calendar dt = Calendar.getInstance();
-        dt.setTimeInMillis(selectedMillis == 0 ? System.currentTimeMillis() : selectedMillis);
+        if (hasPickedDate) {
+            dt.set(pickedYear, pickedMonth, pickedDay);
+        }
         // Days before today cannot be picked.
         calenderView.setMinDate(System.currentTimeMillis());
 
         calenderView.init(dt.get(Calendar.YEAR), dt.get(Calendar.MONTH), dt.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
-                    // Stores the picked date as yyyy-MM-dd
+                    // Only records the numbers; getSelectedDate formats them on demand, so
+                    // scrolling through dates builds no strings and touches no Calendar.
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is 0-based, so 8 becomes "-09" and 9 becomes "-10". Days
-                        // below 10 get a leading zero, so 5 becomes "-05".
-                        if (monthOfYear < 9) {
-                            monthPart = "-0" + (1 + monthOfYear);
-                        } else {
-                            monthPart = "-" + (1 + monthOfYear);
-                        }
-                        if (dayOfMonth <= 9) {
-                            dayPart = "-0" +  dayOfMonth;
-                        } else {
-                            dayPart = "-" + dayOfMonth;
-                        }
-                        selectedDate = year + monthPart + dayPart;
-                        // dt is the same Calendar created above, so this keeps selectedMillis in
-                        // step with selectedDate.
-                        dt.set(year, monthOfYear, dayOfMonth);
-                        selectedMillis = dt.getTimeInMillis();
+                        pickedYear = year;
+                        pickedMonth = monthOfYear;
+                        pickedDay = dayOfMonth;
+                        hasPickedDate = true;
                     }
                 }
         );
 
-        if(selectedDate != null) {
-            String[] dateParts = selectedDate.split("-");
-            int day = Integer.parseInt(dateParts[2]);
-            int month = Integer.parseInt(dateParts[1]);
-            int year = Integer.parseInt(dateParts[0]);
-            dt.set(Calendar.YEAR, year);
-            // The string holds a 1-based month, so "03" becomes Calendar month 2.
-            dt.set(Calendar.MONTH, month-1);
-            dt.set(Calendar.DAY_OF_MONTH, day);
-            calenderView.updateDate(year,month-1,day);
+        if(hasPickedDate) {
+            // The stored numbers are already in DatePicker's form, so no parsing is needed.
+            calenderView.updateDate(pickedYear, pickedMonth, pickedDay);
         }
         return view;
     }
